When a user taps a third-level category, the item list for it opens. Back in the category tab, though, every row looks the same, so nothing shows which category is currently open. Several category groups are built on the same lists, so users lose track of where they are.

The row of the category whose list was opened last should stand out: bold, and in the selected state, so the row layout can style it further. This must hold in every group that shows that category, and recycled rows must not carry the mark to other categories. The tab should also be able to set or clear the mark itself.

Today onBindViewHolder only sets padding and the title for each row, and attaches a click listener. The listener builds a new ItemListParsing query with the tapped item's id, creates a CateListParsingSet, and swaps Tab02's child fragment. Nothing records which id was tapped. So when the category tab is shown again, every row in every 3-depth list is drawn the same way. The only record of the choice is inside Var.ItemListParsingDTO_02, and the adapter has no business reading back the query's internals.

The tab builds many adapters over just three lists, Cate3depthArray_01 to _03, with each list shared by six adapters. That means a per-instance field would not do. An adapter rebuilt for another group, or a different adapter over the same list, would not know the choice. So I keep the last chosen id in one static field, SelectedCateId, that all instances read. A row is marked when its item's id equals that field. Rows in lists that do not contain the id are simply not marked.

I prefer this to two other options. The first is storing a selected position. Positions depend on each list's order and are meaningless across the three lists. The second is parsing the id back out of Var.ItemListParsingDTO_02. CateItemListAdapter later mutates that object through setPg and setCa, so its category may drift from what was tapped here, and the adapter would depend on its field layout. Keeping the id as a plain String is simple and matches what the click already passes as the category argument. ItemListParsing and CateListParsingSet both take it in a String slot.

To show the mark I do two things. I call setSelected on the TextView so a state-list color or background in adapter_category3depth can react. I also switch the text to bold so the mark is visible even if the layout defines no selected state. Bold has to be applied without losing any font the layout sets. So the ViewHolder captures the TextView's typeface once, at construction, as BaseTypeface, and bind always calls setTypeface(BaseTypeface, BOLD or NORMAL). Writing both branches on every bind matters because holders are recycled. A holder bound bold for the selected row and then reused for another position must go back to normal. The same goes for setSelected, which is written true or false every time. If BaseTypeface is null, setTypeface falls back to the default family in the requested style, which is acceptable.

In the click listener I set SelectedCateId to the tapped item's id and call notifyDataSetChanged before the rest of the existing work runs. The fragment is replaced right after, so the refresh mostly helps if the list stays on screen. Other adapters pick up the new value the next time they bind. The rest of the click, meaning the query, CateListParsingSet and setChildFragment, stays exactly as it is. The padding logic and getItemCount are also untouched.

The tab also needs to control the mark. It may want to clear it on a refresh of the category data, or mark a category opened from elsewhere. For that I add a static setter and getter. A static setter cannot reach live adapters, so the comment says callers must notify the adapters they hold. The null case is handled in one private helper, isSelectedCate. It compares SelectedCateId against CateArray.get(position).id only when the field is non-null, so at start-up nothing is marked. It calls equals on the stored id, so a null id on an item cannot throw.

An example: take a list whose ids are "101", "102" and "103", and suppose the user taps the row at position 1. Under the present lines, the next bind draws all three rows normal and unselected. Under the new lines, SelectedCateId becomes "102", position 1 binds bold and selected, and positions 0 and 2 bind normal. A second adapter over a different list whose ids are "201" and "202" marks nothing. If the user later taps "201" there, that row becomes the only marked one anywhere, and "102" goes back to normal when its adapter next binds.

The new Typeface use needs an import of android.graphics.Typeface. The file header comment describes what a tap does, so it has to mention the recorded id and the marked row. The constructor signature and the callers' construction lines stay as they are, so the tab compiles and behaves the same apart from the new marking.

A test should pin down a few things. Before any tap, no row is selected. After a tap, exactly the row with the tapped id is bold and selected, and that holds across two adapters sharing one list. A recycled holder rebound to a non-matching position loses both bold and selected. Calling the setter with null clears the mark once the adapter is notified.

@@ -3,10 +3,13 @@
  * item-list query for that category in Var.ItemListParsingDTO_02 and switches the Tab02 fragment's
  * child to a new CateItemListFragment. The constructor's list is held by reference and read on
  * every bind and click, so its size and order decide each row's padding and which id a tap sends.
+ * The tapped id is also remembered for all instances, and the row carrying that id is drawn bold
+ * and in the selected state wherever it appears.
  */
 package com.belririx.MainTabFragment.Category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 public class CateGory3DepthAdapter extends RecyclerView.Adapter<CateGory3DepthAdapter.ViewHolder> {
     private Context                                     mContext;
     ArrayList<getQuickMenuList_Category.Item>           CateArray;
+    // Id of the category whose item list was opened last. Static so every 3-depth adapter,
+    // including those built on the same list for another group, marks the same row.
+    private static String                               SelectedCateId;
 
     public CateGory3DepthAdapter(Context mContext, ArrayList<getQuickMenuList_Category.Item>  CateArray) {
         this.mContext   = mContext;
@@ -33,10 +39,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView    TextView_3depth;
+        Typeface    BaseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             TextView_3depth = (TextView) itemView.findViewById(R.id.TextView_3depth);
+            // Kept so a recycled row can go back to the layout's own font after being bold.
+            BaseTypeface    = TextView_3depth.getTypeface();
         }
     }
 
@@ -64,9 +73,15 @@
 
         holder.TextView_3depth.setPadding(PaddingLeft, 0, 0, PaddingBottom);
         holder.TextView_3depth.setText(CateArray.get(position).title);
+        // Both states are written on every bind so a recycled holder never keeps another row's mark.
+        boolean IsSelected  = isSelectedCate(position);
+        holder.TextView_3depth.setSelected(IsSelected);
+        holder.TextView_3depth.setTypeface(holder.BaseTypeface, IsSelected ? Typeface.BOLD : Typeface.NORMAL);
         holder.TextView_3depth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SelectedCateId  = CateArray.get(position).id;
+                notifyDataSetChanged();
                 // The listener keeps the bind-time position; the query it builds carries the
                 // tapped item's id and replaces the shared object that CateItemListAdapter later
                 // updates through setPg and setCa.
@@ -81,4 +96,18 @@
     public int getItemCount() {
         return CateArray.size();
     }
+
+    private boolean isSelectedCate(int position) {
+        return SelectedCateId != null && SelectedCateId.equals(CateArray.get(position).id);
+    }
+
+    // Marks the row with this id in every 3-depth adapter, or clears the mark when null.
+    // Adapters already on screen show the change only after the caller notifies them.
+    public static void setSelectedCateId(String cateId) {
+        SelectedCateId  = cateId;
+    }
+
+    public static String getSelectedCateId() {
+        return SelectedCateId;
+    }
 }
